The prompt always shows two buttons, even when a caller has only one sensible answer, such as an "Ok" for a plain notice. Passing null or an empty string for one of the button texts today leaves a blank but still clickable half of the button row. I want a button whose text is null or empty to be hidden, and the remaining button to take the whole width of the row. Prompts that pass both texts must look and behave exactly as they do now, in the same positions and sizes.

Today `show` copies `cancelText` and `okText` straight into `cancelBtn` and `okBtn` and never touches their visibility. In `setLayoutParams` the two buttons always get fixed frames. Cancel sits at x 0 and Ok at x `boxW / 2`, both `boxW / 2` wide and `itemh` high, on the fourth row at y `itemh * 3`. So if a caller passes a null or empty cancel text, the left half of the row is an empty label that still has `this` as its click listener. Tapping that blank area dismisses the prompt and reports `BtnType.Cancel`. There is no way to ask for a single-button prompt, and a one-answer notice comes out looking broken.

The rule I want is simple. A button whose text is null or has length zero is hidden, and the other button fills the row. I am deliberately not trimming whitespace. A caller who passes a single space probably wants a visible, blank button for some reason, and keeping the check to null or length zero also keeps it close to how `setText` already treats those two values. If both texts are empty, both buttons are hidden and the row is blank. That gives a prompt only the caller can dismiss, which is a sensible reading of "no buttons" and needs no special case.

There is a timing problem to handle. The button frames are computed only inside `setLayoutParams`, and only once real pixel sizes arrive. `show` may run before or after that, and it runs many times on one instance, because the view is built once and refilled per prompt. So the button row has to be laid out from two places. I move the two button frame calls out of `setLayoutParams` into a private `layoutButtons` method. `setLayoutParams` stores `boxW` and `itemh` in two new private fields, `boxWidth` and `rowHeight`, and then calls `layoutButtons`. `show` sets the two visibilities and calls it too.

`layoutButtons` returns early while either stored size is still zero. Those fields start at 0, and `setLayoutParams` returns before storing anything when a size is negative, so this covers MATCH_PARENT and WRAP_CONTENT. If `show` runs before the sizes are known, it only records the visibilities. The later `setLayoutParams` call then picks them up when it invokes `layoutButtons`.

I considered computing the layout lazily in `onLayout` or `onMeasure` instead. The file's whole approach, though, is explicit frames through `AppUtils.setViewFrameWithMargins` driven from `setLayoutParams`. Mixing in a second layout mechanism for one row would be harder to follow than a small helper that reuses the same call with the same float arguments.

Another option was a separate `show` overload or a boolean flag for "single button". That would add a public name callers must learn, and it still leaves the existing blank-but-clickable case for null text unresolved. Deciding by the text itself fixes that case directly and keeps the existing `show` signature, so every current call compiles unchanged.

Inside `layoutButtons` I read each button's visibility rather than re-testing the texts. The view's own state is then the single source of truth. Before the first `show`, both buttons are still VISIBLE by default, so the first `setLayoutParams` call lays them out side by side as it does now. With both visible, the frames are exactly the current ones: cancel at (0, `itemh * 3`, `boxW / 2`, `itemh`) and ok at (`boxW / 2`, `itemh * 3`, `boxW / 2`, `itemh`). With only one visible, that button gets (0, `itemh * 3`, `boxW`, `itemh`). A hidden button's stale frame does not matter, because a GONE child is skipped by the parent FrameLayout. It is refreshed anyway the next time it becomes visible and `layoutButtons` runs.

Here is a worked example with the numbers from the existing comment. A 1920×1080 view gives `boxW` 1188 and `itemh` 162. Under the present lines, a call with cancel text null and ok text "Ok" puts an empty cancel label at (0, 486, 594, 162) and Ok at (594, 486, 594, 162). The left half is blank yet tappable. Under the new lines, cancel is GONE and Ok sits at (0, 486, 1188, 162). The label text is probably centred by `lxLineBtn.createLabel`, which would put "Ok" in the middle of the box. A call with "No" and "Yes" still yields (0, 486, 594, 162) and (594, 486, 594, 162), identical to today.

The click path needs no change. `onClick` still maps `okBtn` to Ok and everything else to Cancel, and a hidden button cannot be tapped. The rounded background, the text sizes and the title and message frames stay exactly as computed now. `setTextSize` still runs on both buttons even when one is hidden, which is harmless and keeps sizes correct when it reappears. The backdrop still swallows touches, so a single-Ok prompt can only be closed by Ok or by the caller.

As far as I know of the callers, the album, basic, main and photo screens all pass both button texts, mostly from string resources. Those are probably non-empty, so their prompts keep two buttons. They already call `dismiss` themselves on Ok, which is exactly what a single-Ok prompt needs.

Three comments have to follow the change. The header says the layout is redone only in `setLayoutParams`, which becomes false once `show` also lays out the button row. The class doc describes two buttons unconditionally. The row comment in `setLayoutParams` says the buttons sit side by side, which is now only the case when both have text. I add `hasText` as a small private helper instead of importing a text utility, since this is the only place that needs the check.

A test should pin down several things. Both texts set must give the two half-width frames above. Null cancel text must leave cancel GONE and Ok full width. Empty ok text must leave ok GONE and Cancel full width. A second `show` with both texts after a single-button one must bring the hidden button back and restore the halves. Calling `show` before any pixel-size `setLayoutParams` must not lay out anything, and the later `setLayoutParams` must honour the visibilities that `show` chose.

@@ -1,6 +1,7 @@
 /*
  * Builds all child views once in initViews and only refills the texts in show, so one instance
- * serves many prompts. The layout is redone only when setLayoutParams gets pixel sizes. Both
+ * serves many prompts. The layout is redone when setLayoutParams gets pixel sizes, and the button
+ * row again in show, which hides a button whose text is null or empty. Both
  * buttons route through this view's onClick, which tells them apart by identity. The listener
  * given to show replaces the previous one and stays set after dismiss.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Prompt overlay: a grey translucent backdrop that swallows touches and a white rounded box with a
- * title, a message and two buttons (left Cancel, right Ok). It starts hidden; show() fills it in
+ * title, a message and two buttons (left Cancel, right Ok). A button given null or empty text is
+ * hidden and the other one fills the whole row. It starts hidden; show() fills it in
  * and tells the listener of each button press. Cancel hides it by itself.
  */
 public class lxPromitView extends FrameLayout implements View.OnClickListener {
@@ -46,6 +48,9 @@
     public TextView cancelBtn = null;
     public TextView okBtn = null;
     public PromitListener listener = null;
+    // Box width and row height from the last pixel-sized setLayoutParams; 0 until then.
+    private float boxWidth = 0;
+    private float rowHeight = 0;
 
     public lxPromitView(Context context) {
         super(context);
@@ -81,6 +86,10 @@
         this.messageView.setGravity(Gravity.CENTER);
         this.cancelBtn.setText(cancelText);
         this.okBtn.setText(okText);
+        // A button without text is hidden; the other one then takes the whole row.
+        this.cancelBtn.setVisibility(hasText(cancelText) ? View.VISIBLE : View.GONE);
+        this.okBtn.setVisibility(hasText(okText) ? View.VISIBLE : View.GONE);
+        this.layoutButtons();
         this.setVisibility(View.VISIBLE);
         // Raised above its siblings so the prompt covers views added after it.
         this.bringToFront();
@@ -114,8 +123,9 @@
         float viewWidth = params.width;
         float viewHeight = params.height;
         // The box is 1.1 by 0.6 of the shorter side, split into four rows: the title, two rows of
-        // message, and the buttons side by side. A 1920×1080 view gives a 1188×648 box at (366,
-        // 216), rows 162 px high, title text 64.8 px and button text 58.32 px.
+        // message, and the buttons side by side (or one button across the row, see
+        // layoutButtons). A 1920×1080 view gives a 1188×648 box at (366, 216), rows 162 px high,
+        // title text 64.8 px and button text 58.32 px.
         float boxW = Math.min(viewWidth, viewHeight) * 1.1f;
         float boxH = Math.min(viewWidth, viewHeight) * 0.6f;
         float itemh = boxH / 4.0f;
@@ -124,12 +134,38 @@
         // The message spans rows two and three, inset by 0.3 of a row (48.6 px in the example
         // above) on both sides.
         AppUtils.setViewFrameWithMargins(itemh * 0.3f, itemh, boxW - itemh * 0.6f, itemh * 2, this.messageView);
-        AppUtils.setViewFrameWithMargins(0, itemh * 3, boxW / 2, itemh, this.cancelBtn);
-        AppUtils.setViewFrameWithMargins(boxW / 2, itemh * 3, boxW / 2, itemh, this.okBtn);
+        this.boxWidth = boxW;
+        this.rowHeight = itemh;
+        this.layoutButtons();
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemh * 0.4f);
         this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemh * 0.3f);
         this.cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemh * 0.36f);
         this.okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemh * 0.36f);
         AppUtils.setRoundBackground(0xffffffff, 0, 0, itemh * 0.3f, this.container);
     }
+
+    /**
+     * Lays out the bottom row from the buttons' visibility: both visible share it half and half
+     * as before, a single visible one spans the full box width. Does nothing until
+     * setLayoutParams has given pixel sizes; it calls this again then.
+     */
+    private void layoutButtons() {
+        if (this.boxWidth <= 0 || this.rowHeight <= 0) return;
+        boolean showCancel = this.cancelBtn.getVisibility() == View.VISIBLE;
+        boolean showOk = this.okBtn.getVisibility() == View.VISIBLE;
+        float half = this.boxWidth / 2;
+        float y = this.rowHeight * 3;
+        if (showCancel && showOk) {
+            AppUtils.setViewFrameWithMargins(0, y, half, this.rowHeight, this.cancelBtn);
+            AppUtils.setViewFrameWithMargins(half, y, half, this.rowHeight, this.okBtn);
+        } else if (showCancel) {
+            AppUtils.setViewFrameWithMargins(0, y, this.boxWidth, this.rowHeight, this.cancelBtn);
+        } else if (showOk) {
+            AppUtils.setViewFrameWithMargins(0, y, this.boxWidth, this.rowHeight, this.okBtn);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
